Both top bars, `AppTopBar` and `SimpleTopAppBar`, can show only a single line of title text. A screen that needs a short secondary line, such as the current step of a flow, has to squeeze it into the title, where a long string is cut off. Let callers of either bar optionally pass a subtitle, shown in smaller text under the title: centred in `AppTopBar`, start-aligned in `SimpleTopAppBar`. It stays on one line and ends in an ellipsis when too long. A missing or blank subtitle leaves the bar as it is today, and existing calls keep compiling.

Both bars take `title` as a plain `String` and fill their title slot with the same expression, a Material 3 `Text` with `maxLines = 1`. A caller therefore controls one string on one line and nothing else in that slot. The slots underneath are composable lambdas, so the restriction comes from these wrappers and not from the bars they wrap.

The result is awkward for any screen with two pieces of information to show. Today `AppTopBar(title = "Transfer, step 2 of 3")` renders everything in the title style on one line. Because `Text` clips by default and no `overflow` is given, a longer string loses its end without any sign of it, and the secondary part at the end goes first. The other way out is to bypass the wrapper, which defeats the purpose of having shared bars.

I could turn `title` into a composable slot, or add overloads that take one. That is more flexible, but each screen would then choose its own typography and spacing for the second line, and these wrappers exist to settle such choices once. An optional `subtitle: String?` keeps the call sites as simple as they are now and keeps the look in one place.

Since the two title expressions are already identical, I don't want to write the two-line layout twice. A private composable, `TopBarTitle`, can hold it and take the title, the subtitle and a horizontal alignment. The alignment has to be a parameter because the bars differ: `AppTopBar` delegates to `CenteredTopBar`, so its lines should be centred on each other, while `SimpleTopAppBar` uses the ordinary Material 3 `TopAppBar`, whose title sits at the start. If both used start alignment, a short subtitle under a long centred title would look off-centre.

The new parameter goes last in both signatures, after `scrollBehavior`, with `null` as its default. Neither function ends in a lambda today, so no call can be using trailing-lambda syntax that this would break. Positional arguments keep their positions too. Putting `subtitle` next to `title` would read better, but it would shift every later positional argument, and in `AppTopBar` a `Modifier` passed second would land on a `String?`.

When there is no subtitle, I want exactly the present output, so `TopBarTitle` emits the same single `Text` with `maxLines = 1` and no surrounding `Column`. I treat a blank string like `null`. A screen may well fill the subtitle from state that starts out empty, and an empty second line would push the title up for no visible reason. With `isNullOrBlank()`, `subtitle = ""` and `subtitle = null` both give the title alone.

With `AppTopBar(title = "Transfer", subtitle = "Step 2 of 3")`, the new code emits a `Column` with `Alignment.CenterHorizontally`, holding "Transfer" in the style the bar provides and "Step 2 of 3" below it in the `caption` style. The same arguments to `SimpleTopAppBar`, together with its required `onNavigateUp`, give the same two texts with `Alignment.Start`. Under the present signatures there is no parameter for the second string at all, so neither call compiles.

For the subtitle style I take `MaterialTheme.typography.caption` from the Material theme that this code already imports, rather than bringing in the Material 3 typography for one line. I pass no colour, so the subtitle should follow the bar's content colour unless the app's `caption` style sets one of its own. The subtitle gets `TextOverflow.Ellipsis`, because this kind of text is more likely to be long and a visible cut is more honest than a silent one. I leave the title's overflow alone, since changing it would alter every existing screen with a long title.

Height is the main limit. The small Material 3 bar has a fixed height, and a title plus one caption line fits at the normal font scale with the default typography. At very large font scales the two lines may become tight, which is why the subtitle must never wrap to a second line. `CenteredTopBar` is defined elsewhere and probably behaves in a similar way, but its height with a two-line title still has to be checked on a device.

A Compose test should pin down a few things. With no subtitle, and again with a blank one, only the title node exists in each bar's title slot. With a subtitle, both texts are displayed and the subtitle's top lies below the title's top. In `AppTopBar` the horizontal centres of the two texts should match, while in `SimpleTopAppBar` their left edges should match in a left-to-right layout. A very long subtitle should still occupy one line. The KDoc of both bars should mention the new option, because it currently lists what each bar shows.

@@ -39,10 +39,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.accentColor
 
-/** The app's top bar: a centred title, a back button when [onNavigationClick] and [navigationIcon] are given, and actions. */
+/**
+ * The app's top bar: a centred title, a back button when [onNavigationClick] and [navigationIcon] are given, and actions.
+ *
+ * A [subtitle] that is not blank is shown in smaller text, centred under the title.
+ */
 @Composable
 fun AppTopBar(
     title: String,
@@ -51,14 +56,50 @@
     navigationIcon: ImageVector? = Icons.AutoMirrored.Filled.ArrowBack,
     actions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
 ) = CenteredTopBar(
     modifier = modifier,
-    title = { androidx.compose.material3.Text(text = title, maxLines = 1) },
+    title = {
+        TopBarTitle(
+            title = title,
+            subtitle = subtitle,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+    },
     navigateUp = onNavigationClick ?: {},
     navigationIcon = navigationIcon.takeIf { onNavigationClick != null },
     actions = actions,
     progressState = scrollBehavior,
 )
+
+/**
+ * The title slot of both top bars: the title, and under it the subtitle when there is one.
+ *
+ * The alignment comes from the bar, because one bar centres its title and the other starts it at
+ * the navigation icon.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    subtitle: String?,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    if (subtitle.isNullOrBlank()) {
+        // A blank subtitle counts as none, so it does not push the title up with an empty line.
+        androidx.compose.material3.Text(text = title, maxLines = 1)
+    } else {
+        Column(horizontalAlignment = horizontalAlignment) {
+            androidx.compose.material3.Text(text = title, maxLines = 1)
+            // The bar has little height to spare, so the subtitle is cut short and never wraps.
+            androidx.compose.material3.Text(
+                text = subtitle,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 /** A text-only button in the accent colour, for secondary actions. */
 @Composable
@@ -164,7 +205,11 @@
  */
 fun textButtonContentPadding() = ButtonDefaults.TextButtonContentPadding
 
-/** A plain top bar: title, back button (or the caller's navigation icon), optional actions, collapsing with the scroll behaviour when given. */
+/**
+ * A plain top bar: title, back button (or the caller's navigation icon), optional actions, collapsing with the scroll behaviour when given.
+ *
+ * A [subtitle] that is not blank is shown in smaller text under the title, aligned to its start.
+ */
 @Composable
 fun SimpleTopAppBar(
     modifier: Modifier = Modifier,
@@ -173,8 +218,15 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
 ) = androidx.compose.material3.TopAppBar(
-    title = { androidx.compose.material3.Text(text = title, maxLines = 1) },
+    title = {
+        TopBarTitle(
+            title = title,
+            subtitle = subtitle,
+            horizontalAlignment = Alignment.Start,
+        )
+    },
     modifier = modifier,
     navigationIcon = navigationIcon ?: { BackNavigationButton(Icons.AutoMirrored.Filled.ArrowBack, onNavigateUp) },
     actions = actions ?: {},
